The choice row has no reliable way back to its empty look. After `setData` writes a summary, the tip line keeps that text and the black_70 colour for good. A later `setClassData` with an empty or null list then shows the stale summary instead of the hint from XML. `setData` with a null or empty string leaves a blank tip rather than the hint.

The row should go back to the tip text and colour it was inflated with whenever it has nothing to show. Screens also need a public way to reset it on demand, for example when a form is cleared.

The view has three display states, but the code never names them. The first is the placeholder: the tip line holding the text read from the XML tip attribute, in whatever colour the layout gave it. The second is a summary: the tip line holding caller text, recoloured with ym_basicres_black_70. The third is the chip row. Today each setter flips visibilities by hand. `setData` hides `scrollView`, shows `tipView`, sets the text and recolours it. `setClassData` repeats the same three-line visibility block in the isAll branch, in the non-empty branch and, reversed, in the empty branch.

None of those paths ever writes the placeholder back. The javadoc on `setData` admits this: nothing restores the original tip text or colour, so a later `setClassData` with an empty list shows the summary text and colour again. That is a real defect in how the row behaves. The empty branch of `setClassData` only makes `tipView` visible again; it shows whatever the tip last held.

Take a row inflated with a tip like "please choose". If a screen calls `setData("Grade 7")` and later `setClassData(emptyList, false)`, the tip reads "Grade 7" in black_70. Under the new lines the same two calls leave the tip reading "please choose" in its layout colour, with no chips and the chip row gone. If `setData` is never called, the empty branch shows the XML tip both today and after the change, so the common path looks the same.

`setData(null)` or `setData("")` today hides the chips and writes an empty string in black_70, so the row shows a title and nothing else. Under the new lines an empty or null argument routes to the placeholder instead. That is the other half of what the task asks: a row with nothing to summarise should look like a fresh one. This is visible to callers. As far as I know of the program, the subject row passes a subject name it has just looked up, so a non-empty string is the normal case and keeps today's behaviour exactly.

To restore the placeholder I have to remember it. The text is easy, because `tip` is filled in `loadAttributes` before `initView` sets it. I still keep a separate `placeholderTip` field, so the meaning is explicit and nothing else can reuse `tip` by accident. The colour is the subtle part. The layout may give the tip a colour state list, and I do not want to guess a resource id for it. So I capture `tipView.getTextColors()` right after inflation, before any setter can recolour the view. That returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back unchanged. This needs an import of `android.content.res.ColorStateList`.

I considered saving only the text and re-reading the colour from the layout later. That would mean inflating again or knowing a colour resource the file never names. Capturing at init is cheaper and exact.

The rest of the change gives the three states one home each. A private `showPlaceholder` hides the scroll view, empties `tagContainer`, shows the tip and restores both text and colour. A private `showChips` hides the tip, shows the scroll view and empties the container, ready for chips to be appended. The isAll branch and the non-empty branch of `setClassData` now call `showChips`. The empty branch calls `showPlaceholder` and returns before the loop, as before.

`setData` keeps its own summary lines, because the summary state is used in one place only. It also carries the one recolouring that makes the restore necessary, so it reads best where it is.

The chip-building body of the loop moves into a private `addChip(ClassInfoDTO)`. The loop only walks the list and hands each entry over. `addChip` keeps every rule the loop had. An entry with an empty class name is skipped, now by returning early instead of `continue`. Section, grade and class name join in that order, skipping empty parts. Labels longer than six chars are cut to the first six plus "...", so JuniorG7C3 still becomes Junior... The chip is inflated with a null parent and added with the container's default params.

The only difference inside the chip path is that `addChip` calls `LayoutInflater.from(getContext())` per chip instead of once per call. That lookup is a cached system service, so it costs nothing that matters for a handful of chips.

For the on-demand reset I add a public `clearSelection()`. It sets `classList` to a new empty list and calls `showPlaceholder`. It is the one name callers must learn. It exists because a screen that resets its form would otherwise need `setClassData(null, false)`, which reads like an accident.

It also empties the remembered list, so the view no longer holds on to a selection the screen has dropped. The field comment on `classList` currently says only the non-isAll path writes it. I extend that comment to say that `clearSelection` empties it too. The isAll path still builds its own local one-entry list labelled 全部 and leaves `this.classList` alone, exactly as its comment says.

Edge cases. `placeholderTip` may be null when the XML tip attribute is absent. `setText(null)` shows an empty tip, the same as `initView` produces today for that case. `getTextColors()` never returns null on a `TextView`, so restoring the colour is safe. `showPlaceholder` empties `tagContainer` while hiding it, so a row that goes chips to placeholder to summary carries no stale chips in the hidden container.

`setClassData(null, false)` still stores null into `this.classList` before taking the placeholder branch, as it does now. I leave that alone because the isAll-false contract says the field holds whatever list was last passed.

The click wiring in `setItemClickListener` does not change. The shadow overlay and chip container keep the same listener, so every state stays tappable.

The class header comment says each setter makes one of tip and chip row visible and hides the other. That stays true. I extend it to say that an empty summary or class list, or `clearSelection`, returns the row to the tip and colour it had after inflation. The `setData` javadoc loses its sentence about nothing restoring the tip, because that would now be false, and gains the sentence about empty input.

The empty-list comment in `setClassData` is rewritten to say it restores the placeholder rather than merely showing the tip.

A test should pin down these behaviours:
- The tip text and colour after `setData("x")` followed by `setClassData(empty, false)` equal those right after inflation.
- `setData("")` shows the XML tip with the original colour and an empty, hidden chip row.
- `clearSelection` after a non-empty `setClassData` leaves zero children in the container, the scroll view gone and the tip visible.
- `setClassData(list, true)` still produces exactly one chip reading 全部.
- A list entry with section, grade and class produces the same truncated label as before.

@@ -3,12 +3,15 @@
  * of class chips. XML attributes set the title, tip and divider once at inflation. After that,
  * setData shows a plain text summary in the tip line, while setClassData replaces the tip with
  * chips built from a class list. The tip and the chip row are kept apart: each setter makes one
- * visible and hides the other. Clicks on the shadow overlay and on the chip container go to the
+ * visible and hides the other. An empty summary or class list, or a call to clearSelection, puts
+ * the row back to the tip text and colour it had after inflation. Clicks on the shadow overlay
+ * and on the chip container go to the
  * one listener passed to setItemClickListener.
  */
 package com.hikvision.minerva.b_ym_campus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
     private String title, tip;
 
     /**
+     * The tip text as it stood after inflation, kept so the row can return to its placeholder
+     * look after setData has overwritten it.
+     */
+    private String placeholderTip;
+
+    /**
+     * The tip colours as they stood after inflation, captured before any setter recolours them.
+     */
+    private ColorStateList placeholderTipColors;
+
+    /**
      * Defaults to 1 both here and when the attribute is absent.
      */
     private int type = 1;
@@ -52,7 +66,7 @@
 
     /**
      * Holds the last list passed to setClassData without isAll; the isAll path builds its own list
-     * and leaves this one as it was.
+     * and leaves this one as it was. clearSelection empties it.
      */
     private List<ClassInfoDTO> classList = new ArrayList<>();
 
@@ -89,6 +103,10 @@
         titleView.setText(title);
         tipView.setText(tip);
         cutLine.setVisibility(lineVisible ? VISIBLE : GONE);
+
+        // Remember the placeholder before any setter can change the tip text or colour.
+        placeholderTip = tip;
+        placeholderTipColors = tipView.getTextColors();
     }
 
     /**
@@ -119,11 +137,18 @@
 
     /**
      * Hides the chip row, puts classTxt in the tip line and recolours it with
-     * ym_basicres_black_70. Nothing restores the original tip text or colour, so a later
-     * setClassData with an empty list shows this text and colour again.
+     * ym_basicres_black_70. A null or empty classTxt puts the row back to its placeholder instead,
+     * with the tip text and colour it was inflated with.
      */
     public void setData(String classTxt){
 
+        if (TextUtils.isEmpty(classTxt)){
+
+            showPlaceholder();
+
+            return;
+        }
+
         scrollView.setVisibility(GONE);
 
         tipView.setVisibility(VISIBLE);
@@ -131,6 +156,45 @@
         tipView.setText(classTxt);
 
         tipView.setTextColor(ContextCompat.getColor(context,R.color.ym_basicres_black_70));
+    }
+
+    /**
+     * Returns the row to the state it had after inflation: the tip from XML in its original
+     * colour, no chips, and no remembered class list.
+     */
+    public void clearSelection() {
+
+        classList = new ArrayList<>();
+
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the tip line with the text and colour read at inflation and empties the chip row.
+     */
+    private void showPlaceholder() {
+
+        scrollView.setVisibility(GONE);
+
+        tagContainer.removeAllViews();
+
+        tipView.setVisibility(VISIBLE);
+
+        tipView.setText(placeholderTip);
+
+        tipView.setTextColor(placeholderTipColors);
+    }
+
+    /**
+     * Hides the tip line and shows an empty chip row, ready for chips to be appended.
+     */
+    private void showChips() {
+
+        tipView.setVisibility(GONE);
+
+        scrollView.setVisibility(VISIBLE);
+
+        tagContainer.removeAllViews();
     }
 
     /**
@@ -145,11 +209,7 @@
         // exactly one chip is drawn and this.classList keeps its previous value.
         if (isAll) {
 
-            tipView.setVisibility(GONE);
-
-            scrollView.setVisibility(VISIBLE);
-
-            tagContainer.removeAllViews();
+            showChips();
 
             classList = new ArrayList<>();
 
@@ -162,70 +222,70 @@
 
             this.classList = classList;
 
-            // A null or empty list shows the tip instead of chips and returns before the loop.
+            // A null or empty list puts the tip line back to the text and colour it was inflated
+            // with, drops any chips and returns before the loop.
             if (this.classList == null || this.classList.size() == 0) {
 
-                tipView.setVisibility(VISIBLE);
-
-                scrollView.setVisibility(GONE);
-
-                tagContainer.removeAllViews();
+                showPlaceholder();
 
                 return;
             }
 
-            tipView.setVisibility(GONE);
-
-            scrollView.setVisibility(VISIBLE);
-
-            tagContainer.removeAllViews();
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+            showChips();
+        }
 
         for (int index = 0; index < classList.size(); index++) {
 
-            // An entry with no class name gets no chip, even when its section and grade are set.
-            if (TextUtils.isEmpty(classList.get(index).getClassName())){
-
-                continue;
-            }
-
-            // Inflated with a null parent, so the chip root's layout_ attributes are not applied
-            // and addView gives it the container's default params.
-            View child = inflater.inflate(R.layout.ym_campus_item_publish_object, null);
-
-            // The label joins study section, grade and class name in that order, skipping empty
-            // parts.
-            String className = "";
-
-            if (!TextUtils.isEmpty(classList.get(index).getStudySectionName())){
-
-                className = className + classList.get(index).getStudySectionName();
-            }
-
-            if (!TextUtils.isEmpty(classList.get(index).getGradeName())){
-
-                className = className + classList.get(index).getGradeName();
-            }
-
-            if (!TextUtils.isEmpty(classList.get(index).getClassName())){
-
-                className = className + classList.get(index).getClassName();
-            }
-
-            // Labels longer than six chars keep the first six plus an ellipsis. For example,
-            // JuniorG7C3 (10 chars) becomes Junior... ; the length counts UTF-16 units.
-            if (className.length() > 6){
-
-                className = className.substring(0,6) + "...";
-            }
-
-            TextView tagView = child.findViewById(R.id.tv_label);
-
-            tagView.setText(className);
-
-            tagContainer.addView(child);
-        }
+            addChip(classList.get(index));
+        }
+    }
+
+    /**
+     * Builds one chip for classInfo and appends it to the chip row.
+     * @param classInfo
+     */
+    private void addChip(ClassInfoDTO classInfo) {
+
+        // An entry with no class name gets no chip, even when its section and grade are set.
+        if (TextUtils.isEmpty(classInfo.getClassName())){
+
+            return;
+        }
+
+        // Inflated with a null parent, so the chip root's layout_ attributes are not applied
+        // and addView gives it the container's default params.
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.ym_campus_item_publish_object, null);
+
+        // The label joins study section, grade and class name in that order, skipping empty
+        // parts.
+        String className = "";
+
+        if (!TextUtils.isEmpty(classInfo.getStudySectionName())){
+
+            className = className + classInfo.getStudySectionName();
+        }
+
+        if (!TextUtils.isEmpty(classInfo.getGradeName())){
+
+            className = className + classInfo.getGradeName();
+        }
+
+        if (!TextUtils.isEmpty(classInfo.getClassName())){
+
+            className = className + classInfo.getClassName();
+        }
+
+        // Labels longer than six chars keep the first six plus an ellipsis. For example,
+        // JuniorG7C3 (10 chars) becomes Junior... ; the length counts UTF-16 units.
+        if (className.length() > 6){
+
+            className = className.substring(0,6) + "...";
+        }
+
+        TextView tagView = child.findViewById(R.id.tv_label);
+
+        tagView.setText(className);
+
+        tagContainer.addView(child);
     }
 }
